The location dialog tells its listener about only one thing: the button press. If the user leaves with the back key or a tap outside, the dialog closes and the step that showed it hears nothing, so it cannot ask again, move on or record that the question went unanswered.

Let the listener learn that the dialog was cancelled without an answer. A cancel that follows a button press must not be reported, even when the screen was rotated in between. Listeners that only care about the button must keep working unchanged.

The listener interface has a single method, onPositiveClick, and the only place that calls it is the private click handler. Everything the owning step can learn about this dialog therefore comes from the button. A DialogFragment is cancelable unless someone says otherwise, so the back key closes it, and a tap outside usually does too, depending on the window style. Neither route touches the click handler, so neither reaches the listener.

That is a real gap for a consent step. A user who backs out has not answered, and the step is probably left on screen with nothing on top of it and no event to react to. The dialog knows the moment this happens; it just does not pass the knowledge on.

The natural hook is the fragment's own onCancel. The tempting alternative is to set a cancel listener on the Dialog just before it is returned from onCreateDialog, but DialogFragment installs its own cancel and dismiss listeners on that object and documents that they must not be replaced. Overriding onCancel works with that arrangement. I also prefer it to onDismiss, because dismissal happens for every ending, including the owner closing the dialog in code and the teardown on rotation, and those are not the user walking away.

Making the dialog non-cancelable would also remove the silence, but it would trap the user in a dialog they can leave today. That is a change of behaviour for the existing step, and a caller who wants it can already set isCancelable on the fragment. Reporting the cancel leaves that decision with the owner.

On the interface I add onDialogCancelled with an empty body. ConsentFlowLocationFragment implements LocationDialogListener and overrides onPositiveClick, and with a default body it keeps compiling and sees no difference until it chooses to override the new method. An abstract method would force an edit there for no gain. The two-argument newInstance it calls stays as it is, since no new parameter is needed.

There is one subtlety in what counts as unanswered. The click handler only notifies the listener and does not dismiss the dialog, so the dialog can still be up after a press, for instance while a system permission prompt is in front of it. If the user then presses back, a naive onCancel would send a cancel for a question that was already answered, and an owner that moves on in both methods could move on twice. So I keep a private buttonPressed flag and report a cancel only while it is false.

The flag has to be set before the listener is called. The listener may do anything in onPositiveClick, including closing or cancelling the dialog itself, and the state should already be right by then. Repeated presses stay as they are: each one still reaches onPositiveClick, and the flag merely stays true.

Rotation is the next trap. The dialog already supports being rebuilt by the system: onCreateDialog takes the config from the arguments and the listener from the parent fragment when the fields are not initialized. A plain field would come back as false in the new instance, so the flag goes into the saved state through onSaveInstanceState and is read back in onCreateDialog. The arguments are the wrong home for it, since they describe how the dialog was opened and not what the user did since. The key is written in one method and read in another, so I give it a constant.

Reading it back as the saved value, or false when there is no saved state, also means that each newly opened dialog starts unpressed. If somebody shows the same fragment instance a second time after it was closed, an old press should not swallow a new cancel. The lateinit listener is safe to use in onCancel, because a cancel needs a Dialog, and onCreateDialog has made sure of the listener before it returns one.

Take a user who opens the dialog and presses back at once. Under the present lines the dialog closes and the listener receives zero calls. With the new ones buttonPressed is false when onCancel runs, so the listener receives exactly one onDialogCancelled and no onPositiveClick. Now take a user who presses the button, rotates and then presses back. Today the listener gets one onPositiveClick and nothing more. Afterwards it still gets exactly that, because the bundle carries true, onCreateDialog restores true and onCancel stays quiet. Without the saved value the rebuilt dialog would start from false and send a wrong cancel.

The timing deserves a word in the interface documentation. The cancel callback arrives before the fragment has finished removing itself, so an owner that wants to show the dialog again should open a new instance and not reuse the one that is closing. The header comment and the interface comment both speak only of the button today, so they need to mention the second event as well, and the header should say which two fields newInstance sets now that there is a third.

Tests should pin down five cases with a recording listener: cancel without a press gives one cancel call; press then cancel gives only the press; press, recreate, cancel gives no cancel call; recreate without a press and then cancel gives one cancel call on the parent fragment; and dismissing the dialog in code gives none. A listener that overrides only onPositiveClick should also go through a cancel without failing, which guards the default body.

@@ -1,12 +1,15 @@
 /*
  * Shows a one-button dialog for the location step, filling the title, body and button from a
- * ConsentFlowConfig, and reports the button press to a LocationDialogListener. newInstance sets
- * both fields directly. On a system rebuild, onCreateDialog restores them from the arguments and
- * the parent fragment before building the view.
+ * ConsentFlowConfig. A LocationDialogListener is told about the button press, and about a cancel
+ * (back key or a tap outside) that happens while the button has not been pressed. newInstance
+ * sets the listener and the config directly. On a system rebuild, onCreateDialog restores them
+ * from the arguments and the parent fragment before building the view; whether the button was
+ * pressed comes back from the saved state.
  */
 package com.nortafen.util.consentflow
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,12 @@
      * system rebuilds takes them back from its arguments and from the step that shows it.
      */
     lateinit var consentFlowConfig: ConsentFlowConfig
+
+    /**
+     * True once the button of the current dialog has been pressed. The dialog can stay open after
+     * a press, and a cancel that comes later is then no longer an unanswered question.
+     */
+    private var buttonPressed = false
     // endregion
 
     // region Lifecycle
@@ -35,6 +44,9 @@
             consentFlowConfig = requireArguments().getParcelable("consentFlowConfig")!!
             locationDialogListener = parentFragment as LocationDialogListener
         }
+        // Without a saved state this is a newly opened dialog, which always starts unpressed.
+        buttonPressed = savedInstanceState?.getBoolean(BUTTON_PRESSED_KEY) ?: false
+
         val dialogBuilder = LayoutInflater.from(activity)
             .inflate(R.layout.dialog_1_button, null, false)
 
@@ -83,10 +95,29 @@
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUTTON_PRESSED_KEY, buttonPressed)
+    }
+
+    /**
+     * Runs when the user leaves with the back key or a tap outside, but not when the dialog is
+     * dismissed in code or torn down for a rebuild. DialogFragment owns the cancel listener of the
+     * Dialog, so this is overridden instead of setting another one in onCreateDialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!buttonPressed) {
+            locationDialogListener.onDialogCancelled()
+        }
+    }
+
     // endregion
 
     // region Methods
     private fun onButtonClick(view: View?) {
+        // Set first, so that the state is right whatever the listener does with the dialog.
+        buttonPressed = true
         // Only notifies the listener; the dialog is not dismissed here.
         locationDialogListener.onPositiveClick()
     }
@@ -94,6 +125,9 @@
 
     // region Companions
     companion object {
+        // Saved state key for buttonPressed.
+        private const val BUTTON_PRESSED_KEY = "buttonPressed"
+
         @JvmStatic
         fun newInstance(listener: LocationDialogListener, consentFlowConfig: ConsentFlowConfig) =
             ConsentFlowLocationDialog().apply {
@@ -106,10 +140,16 @@
 
     /**
      * Implemented by the caller, or after a rebuild by the parent fragment, to react to the single
-     * button.
+     * button and, if wanted, to the user leaving without pressing it.
      */
     interface LocationDialogListener {
         fun onPositiveClick()
+
+        /**
+         * The user cancelled the dialog before pressing the button. Called while the dialog is
+         * still closing, so open a new instance to ask again. Does nothing by default.
+         */
+        fun onDialogCancelled() {}
     }
     // endregion
 }
